Asking the saved-cards pager for the height of the current image often measures the wrong card. The pager builds the neighbouring pages ahead of time, and the adapter just remembers whichever page it built last. That is usually the card next to the one on screen. After swiping back, it can even be a page that has already been removed. Whatever sizes itself or positions itself from that height then follows a card the user is not looking at. The adapter should report the image of the page actually in front, and also say which position that is.

Today the adapter keeps a single `current_view`. It is assigned at the end of `instantiateItem`, and the comment there says so: it holds the most recently instantiated page. `getHeightofCurrentImage` hands that view to `Utility.getBitmapPositionInsideImageViewF` and returns element 3. The method name promises the current image, but the field only tracks creation order.

A ViewPager does not create pages only when they come on screen. It keeps the current item and its neighbours alive, up to the offscreen page limit. So with three saved cards and the default limit, opening the pager probably instantiates card 0 and then card 1. `current_view` ends up as card 1's image while the user looks at card 0. Swiping to card 1 instantiates card 2, so the field now points at card 2. Swiping back to card 0 instantiates nothing new, but card 2 is probably destroyed. The field is left holding a detached view of a card that is neither shown nor attached. Under the present lines `getHeightofCurrentImage` answers for card 1, then card 2, then a removed card 2. With tracking of the front page it answers for card 0, card 1, card 0.

The pager already tells the adapter which page is in front, through `PagerAdapter.setPrimaryItem(container, position, object)`. It calls this on every populate pass, with the object that `instantiateItem` returned for the current item, or null when there is no current item. Overriding it is the natural fix.

The `object` here is the page root. `isViewFromObject` and `destroyItem` already cast it to `RelativeLayout`, so the image can be found with `findViewById(R.id.iv_fullimg)`, the same lookup `instantiateItem` uses. Another option is to keep remembering views in `instantiateItem`, for example a map from position to view, and then ask the host activity for the pager's current item. That duplicates bookkeeping the pager already does. It would also have to be kept in step with `destroyItem` and `notifyDataSetChanged`. Following `setPrimaryItem` needs none of that.

Because `setPrimaryItem` fires on every populate, not only when the front page changes, I remember the page root in a new `current_page` field. I only repeat the lookup when a different object arrives. The position is stored every time, because after the list changes the same page can sit at a new index.

The null case needs care. When the list is empty, the pager passes null. Every field is then reset: `current_page` and `current_view` become null and the position becomes -1. Those are also the values before the pager has picked any page.

I do not add a fallback that returns a made-up height when `current_view` is null. The method already fails in that state today, and its javadoc says the field is null before a page exists. Callers that work today keep the same behaviour. I only reword the javadoc so it speaks of the page the pager shows, and of the empty-list case.

The assignment in `instantiateItem` goes away entirely, because keeping it would bring the stale value back each time a neighbour is built. In its place, a short comment explains why the page being built is not necessarily the current one. The header comment at the top of the class describes keeping the last instantiated image view. That is no longer true, so it changes to say the front page is tracked through `setPrimaryItem`. Next to `current_page` I add `current_position`, read through a new `getCurrentPosition()`. It returns -1 until the pager has chosen a page. It lets whoever asks for the height also know which card that height belongs to, without reaching back into the ViewPager.

The activity constructs the adapter with `this` and its card list, and that constructor does not change. `getHeightofCurrentImage` keeps its name and return type. Existing callers compile unchanged and now get the shown card's height. Nothing about how pages are created, loaded through Fresco, or removed changes.

A test should build the adapter over three cards and simulate the pager's calls. First instantiate positions 0 and 1, then call `setPrimaryItem` with the object for position 0. `getCurrentPosition()` should then be 0, and the tracked view should be page 0's `iv_fullimg`, not page 1's. After `setPrimaryItem` with null, the position should be -1. Repeating `setPrimaryItem` with the same object but a new position should update only the position.

@@ -1,8 +1,8 @@
 /*
  * Shows saved cards in a ViewPager, one full-size image per page, loaded with Fresco. Each page
  * inflates custome_no_adapter, points its SimpleDraweeView at the card's image path and is added
- * to the container, and destroyItem removes it again. The last instantiated image view is kept so
- * getHeightofCurrentImage can measure it through Utility.
+ * to the container, and destroyItem removes it again. The image view of the page the pager puts in
+ * front is tracked through setPrimaryItem so getHeightofCurrentImage can measure it through Utility.
  */
 package com.syladex.saydilse.adapter;
 
@@ -31,7 +31,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Saved_card> myitems;
+    // The page the ViewPager currently shows, as reported through setPrimaryItem, with its image
+    // view and position. They stay null / -1 until the pager picks a page, and again while the
+    // list is empty.
+    private RelativeLayout current_page;
     private SimpleDraweeView current_view;
+    private int current_position = -1;
 
     public Mysave_adapter(Context context,List<Saved_card> myitems){
         this.mContext=context;
@@ -89,9 +94,8 @@
                         (true).build();
 
         imageView.setController(controllerOne);
-        // Overwritten on every instantiateItem call, so it holds the most recently instantiated
-        // page. Its image height is measured when asked, once the page is laid out and loaded.
-        current_view = imageView;
+        // Neighbouring pages are instantiated ahead of time as well, so the page built here is not
+        // necessarily the one on screen. setPrimaryItem decides which image counts as current.
 
         container.addView(itemView);
         return itemView;
@@ -103,9 +107,36 @@
         container.removeView((RelativeLayout)object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the front page changes, so the
+        // image view is only looked up again when a different page comes to the front.
+        if (object == null) {
+            current_page = null;
+            current_view = null;
+            current_position = -1;
+            return;
+        }
+        if (object != current_page) {
+            current_page = (RelativeLayout) object;
+            current_view = (SimpleDraweeView) current_page.findViewById(R.id.iv_fullimg);
+        }
+        // The same page can move to another index after notifyDataSetChanged.
+        current_position = position;
+    }
+
     /**
-     * Returns element 3 of the array that Utility computes for the last instantiated page. Before
-     * any page exists, current_view is still null.
+     * Returns the position of the page the ViewPager currently shows, or -1 before the pager has
+     * picked a page and while the list is empty.
+     */
+    public int getCurrentPosition(){
+        return current_position;
+    }
+
+    /**
+     * Returns element 3 of the array that Utility computes for the page the ViewPager currently
+     * shows. Before the pager has picked a page, and while the list is empty, current_view is null.
      */
     public int getHeightofCurrentImage(){
         return Utility.getBitmapPositionInsideImageViewF(current_view)[3];
